When the privacy block's layout is missing more than one of the views it needs, binding it fails on the first missing view only and names just that one. The second selectable message pair is not checked at all once the first pair fails. Whoever fixes the layout has to rebuild and run again to find each further gap. Binding should check all five child views before failing and name every missing one in a single error, in a fixed order. When only one view is missing, the error should read exactly as it does now.

Today bind walks the five child views in a labelled block. Before each lookup it stores the resource id in a local int, and it breaks out of the block at the first null. Outside the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says this outright: if tvFirstSelectableMessage is missing, the error names it and the second pair is never checked.

The cause is the single int id. It can only ever hold one value, and the early break is what ends the lookups. So the error is accurate but incomplete. A broken privacy_item layout with several gaps gives up its problems one at a time, each found on a separate inflation. This file's whole job is to check the layout against what the sign-up adapter expects, so that is the part to improve. The PrivacyViewHolder reads all five public fields, and all five have to exist for the item to work at all.

I want to keep the shape of the method and only change when the failure happens. Every lookup runs first, into its own typed local. Then the missing ones are gathered, and only then does bind decide between throwing and constructing. The lookups themselves stay exactly as they are: ViewBindings.findChildViewById on rootView with the same ids. I pass R.id constants directly instead of going through the shared id variable. Each result is assigned to a TextView or LinearLayout local, so the generic return type is inferred the same way as before.

I could keep the labelled block and swap the break for a flag per view. But that keeps the awkward label while turning it into a straight run of statements, and it still needs somewhere to store several names. A small private static helper is clearer. It takes the list, the root, the looked-up view and its id, and adds the resource name only when the view is null. It is called five times, in the order the constructor takes its arguments. The reported order then matches both the header comment and the constructor comment, which already insists that the order matters.

For the list I use java.util.ArrayList and List. To join the names I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app may target. TextUtils comes from the platform the file already builds against. Those are the only new imports.

The message is the one place a caller might notice a change. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by that one resource name, the same string as today. With two or more missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it still behaves the same way.

Take a layout that lacks both tvFirstSelectableMessage and tvSecondSelectableMessage. Under the present code, tvPrivacyMessage and layoutFirstSelectableMessage are found. The lookup for tvFirstSelectableMessage returns null, and the block breaks with id still at R.id.tvFirstSelectableMessage. The error reads "Missing required view with ID: " plus that one name, and nothing says the second text is also gone. Under the new code all five lookups run and two come back null. The list holds the name of tvFirstSelectableMessage, then that of tvSecondSelectableMessage. The error reads "Missing required views with IDs: " plus both names separated by a comma and a space.

Now take a layout missing only layoutSecondSelectableMessage. Today the first three lookups succeed and the fourth breaks, giving "Missing required view with ID: " plus its name. Under the new code the list holds exactly that one name, the singular prefix is chosen, and the message is identical. That case pins down that single-view failures do not change.

The happy path is unchanged. When all five views are present the list stays empty, nothing touches getResources, and bind reaches the same constructor call with the same arguments in the same order. The root is still cast to LinearLayout only at that point. A layout whose top view is something else still throws ClassCastException, and only once every child view has been found, as it does today. The comment on that cast stays with it, unchanged apart from its indentation now that the block is gone.

Running all five lookups even after one has failed costs up to four extra findViewById-style searches in the failure path, and that path ends in an exception anyway. In the success path the lookups are the same five as before. The order of evaluation does not matter to the lookups, since each one only reads the view tree.

Two comments need updating to stay true. The file header says bind "checks five children in a fixed order". It should now say that bind looks up all five and names every missing one, still in that fixed order with each outer layout before its text. The comment inside bind about the second pair never being checked becomes false and has to go. What stays from it is the point that lookups search the whole subtree, so each TextView is found inside its selectable layout. The constructor comment about argument order stays accurate as it stands. The inflate overloads and their comment are not involved.

A test should inflate or build a view tree without two of the ids and assert that the NullPointerException message contains both resource names, in constructor order, after the plural prefix. A second case should leave out a single view and assert the exact singular message. A third should supply all five views and check that each public field holds the view with the matching id. That last one guards against the swap risk the constructor comment warns about, now that the locals are assigned in a different place.

@@ -1,11 +1,12 @@
 /*
  * Binds the privacy block of the registration form: a privacy message and two selectable messages
  * under a LinearLayout root, each selectable message a TextView inside its own LinearLayout. bind
- * checks five children in a fixed order, each outer layout before its text. The private
- * constructor takes them in that same order.
+ * looks up all five children and names every missing one in a single error, in a fixed order,
+ * each outer layout before its text. The private constructor takes them in that same order.
  */
 package app.account.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.mbdiffusion.machineryzone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for privacy_item.xml: the privacy text of the registration form.
@@ -76,42 +79,45 @@
 
   @NonNull
   public static PrivacyItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    // Lookups search the root's descendants by id, so each TextView is found even though it sits
-    // inside its selectable layout. If tvFirstSelectableMessage is missing, id is left at that
-    // value and the error names it; the second pair is never checked.
-    missingId: {
-      id = R.id.tvPrivacyMessage;
-      TextView tvPrivacyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyMessage == null) {
-        break missingId;
-      }
-      id = R.id.layoutFirstSelectableMessage;
-      LinearLayout layoutFirstSelectableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirstSelectableMessage == null) {
-        break missingId;
-      }
-      id = R.id.tvFirstSelectableMessage;
-      TextView tvFirstSelectableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstSelectableMessage == null) {
-        break missingId;
-      }
-      id = R.id.layoutSecondSelectableMessage;
-      LinearLayout layoutSecondSelectableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecondSelectableMessage == null) {
-        break missingId;
-      }
-      id = R.id.tvSecondSelectableMessage;
-      TextView tvSecondSelectableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondSelectableMessage == null) {
-        break missingId;
-      }
-      // The root cast means the layout's top view must be a LinearLayout, or ClassCastException is
-      // thrown here.
-      return new PrivacyItemBinding((LinearLayout) rootView, tvPrivacyMessage, layoutFirstSelectableMessage, tvFirstSelectableMessage, layoutSecondSelectableMessage, tvSecondSelectableMessage);
+    // Every child is looked up before any is checked, so a layout missing several views fails once
+    // with all of their ids rather than with only the first. Lookups search the root's
+    // descendants by id, so each TextView is found even though it sits inside its selectable
+    // layout.
+    TextView tvPrivacyMessage = ViewBindings.findChildViewById(rootView, R.id.tvPrivacyMessage);
+    LinearLayout layoutFirstSelectableMessage = ViewBindings.findChildViewById(rootView,
+        R.id.layoutFirstSelectableMessage);
+    TextView tvFirstSelectableMessage = ViewBindings.findChildViewById(rootView,
+        R.id.tvFirstSelectableMessage);
+    LinearLayout layoutSecondSelectableMessage = ViewBindings.findChildViewById(rootView,
+        R.id.layoutSecondSelectableMessage);
+    TextView tvSecondSelectableMessage = ViewBindings.findChildViewById(rootView,
+        R.id.tvSecondSelectableMessage);
+    // Names are collected in the order the constructor takes the views.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tvPrivacyMessage, R.id.tvPrivacyMessage);
+    addIfMissing(missingIds, rootView, layoutFirstSelectableMessage, R.id.layoutFirstSelectableMessage);
+    addIfMissing(missingIds, rootView, tvFirstSelectableMessage, R.id.tvFirstSelectableMessage);
+    addIfMissing(missingIds, rootView, layoutSecondSelectableMessage, R.id.layoutSecondSelectableMessage);
+    addIfMissing(missingIds, rootView, tvSecondSelectableMessage, R.id.tvSecondSelectableMessage);
+    if (!missingIds.isEmpty()) {
+      // A single missing view is reported with the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast means the layout's top view must be a LinearLayout, or ClassCastException is
+    // thrown here.
+    return new PrivacyItemBinding((LinearLayout) rootView, tvPrivacyMessage, layoutFirstSelectableMessage, tvFirstSelectableMessage, layoutSecondSelectableMessage, tvSecondSelectableMessage);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view was not found under rootView.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
